The order form's profile summary (avatar, nick name, app code and profile completeness) is filled only once, when the fragment's view is created. Tapping the profile row opens the user-info screen, where the user can change exactly these details. When they come back, the summary above the form still shows the old values. Tapping the avatar then opens the viewer with the new avatar while the summary shows the old one. The summary should show the current user's details whenever the order screen is back in front, including on first display.

Today the profile summary is filled along a single path. onCreateView inflates and binds the views, then calls initView. initView sets the title and calls initData, which reads UserConstant.getCurrentUserInfo() and writes the nick name, the formatted app code, the Glide avatar and the completeness text. Nothing calls initData again. The fragment's view stays alive while another activity sits on top of it, so onCreateView does not run when the user returns. Whatever initData wrote the first time stays on screen.

That matters because this screen offers a way to change that data. jumpToUserInfo sends the user straight to ActivityHelper.toMyUserInfoActivity, the screen for editing one's own profile. Say the nick name is "A" and the completeness is 60 when the order form opens, and the user renames themselves to "B" and fills in more fields, which raises the completeness to 80. After pressing back, the summary still reads "A" and shows the perfect_degree text built from 60, followed by "%". The click handlers read UserConstant at click time, so they do not share the problem: headImage builds its photo list from the current avatar. The viewer then shows a different picture from the thumbnail the user just tapped.

The fix is to run initData again each time the fragment comes to the front. onResume is the natural hook. It runs after onCreateView on first display and again whenever the host activity resumes after the user-info activity finishes. I take initData out of initView, so the title is still set once at creation, and add an onResume override that calls super.onResume() first and then initData. Calling super first keeps whatever BaseFragment probably does in its own onResume. The first display does not change: initData now runs a moment later in the same start-up sequence, before the user can see or touch anything, and writes the same values.

I also weighed starting the user-info screen for a result and refreshing only when it reports a change. That would need a request code, an onActivityResult override and a contract with that activity, which lives elsewhere and probably does not set a result today. The profile could also change through other paths that never report back here. Refreshing on resume costs one more Glide load and a few setText calls, and it relies on nothing outside this fragment. Keeping initData as the single place that fills the summary also means the null-avatar fallback and the "%" suffix stay defined in one spot.

The view's lifecycle makes onResume safe. onResume only comes after onCreateView has bound the fields. If the fragment's view is destroyed, onDestroyView unbinds them, and the fragment has to go through onCreateView again before the next onResume, so initData never touches unbound fields. OrderActivity creates the fragment with new CreateOrderFragment(), and that call is untouched. Glide.with(this) inside onResume is also fine, because the fragment is attached at that point.

One edge case changes meaning. initData does nothing when getCurrentUserInfo() returns null. On first display that still leaves the layout defaults. On a later refresh it leaves the values from the previous fill. The comment in initData says the views "keep their layout defaults", which is now only half true, so I reword it. The comment in onCreateView says binding must precede initView because initView writes the title and the profile fields. That is also no longer accurate, so I change it to say that initView writes only the title and the profile is filled in onResume.

Nothing else in the file needs to change. The validation in publishOrderInfo, the avatar viewer intent, the analytics event, back and onDestroyView all stay as they are, and so do the string resources and formats the summary uses.

A test should check the refresh. Start the fragment with a current user named "A", replace the current user with one named "B" and a different percent, then move the fragment through pause and resume. nick_name should read "B" and perfection_degree should show the new percent followed by "%". A second case should cover a null current user on first resume: the views keep the layout text and nothing throws. A third should confirm that after a refresh the avatar Glide loads matches the one headImage passes to the viewer.

@@ -65,8 +65,8 @@
         // view is not declared in this class, so it comes from BaseFragment; it must be set before
         // ButterKnife.bind searches it.
         view = inflater.inflate(R.layout.fragment_create_order, container, false);
-        // Binding must come before initView, because initView writes to title and the profile
-        // fields, which stay null until bind runs.
+        // Binding must come before initView, because initView writes to title, which stays null
+        // until bind runs. The profile fields are filled later, in onResume, once they are bound.
         ButterKnife.bind(this, view);
         initView();
         return view;
@@ -74,12 +74,21 @@
 
     private void initView() {
         title.setText(R.string.edit_order);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user-info screen opened from jumpToUserInfo can change the nick name, avatar and
+        // completeness, so the summary is filled again every time this fragment comes back to
+        // the front, not only once when the view is created.
         initData();
     }
 
     private void initData() {
-        // With no current user the profile views keep their layout defaults. getCurrentUserInfo()
-        // is called again for each value instead of being kept in a local.
+        // With no current user the profile views keep what they already show: the layout defaults
+        // on first display, or the values from an earlier refresh. getCurrentUserInfo() is called
+        // again for each value instead of being kept in a local.
         if (UserConstant.getCurrentUserInfo() != null) {
             headImage.setRectAdius(10f);
             nickName.setText(UserConstant.getCurrentUserInfo().getNick_name());
